When a download in these tests never finishes, the failure message only says "the download ended" and tells nothing about what happened on the way. It does not say how long the test waited, what download status the app was in, which actions were posted or how far the progress had got. The failure message should carry that state, so a hanging download can be diagnosed without rerunning it under a debugger.

The `download()` helper sets `downloadTaskActive`, starts `DataProviderService` and then calls `Fixtures.step()` up to 150 times while the flag stays set. After the loop, `assertFalse("the download ended", ...)` catches a download that never cleared the flag. That check is right, but its message is all a failing run reports. The `Recorder` has already collected every `ActionEnums` value and every `DownloadProgressEventBus` by that point, and `ViewDataHolder` knows the download status. None of it reaches the report. A hang after `INFO_DOWNLOAD_STARTED` with two of three files done gives the same message as a service that never posted anything.

The most useful summary belongs in one place that any assertion can reuse, and the `Recorder` is the natural owner. I give it a method that lists the actions in order, the number of progress events, and the counts of the last progress event: finished, failed, the total from `getMaxFiles()`, and the current file as downloaded over size. I show only the last progress event, not every one. Progress can be posted many times per file, and a full dump would bury the useful part. For a hang, the last event is the one that matters. The lists are `CopyOnWriteArrayList`, so reading them from the test thread while the service may still post is safe. The method checks `isEmpty()` first, because with no progress events at all, indexing `size() - 1` would throw inside the message and hide the real failure.

In `download()`, the loop counter moves out of the `for` header so the message can report how many steps actually ran. The message also gets the current `getDownloadStatus()` and the recorder's summary. The condition of the loop, the bound of 150 and the asserted condition stay exactly as they are. Only the text that appears on failure changes, so a passing run behaves as before. The comment above the loop still holds about the bound and the assert. I extend it to say what the message now reports.

Take a service that posts `INFO_DOWNLOAD_STARTED` and one progress event with 0 finished, 0 failed of 3, then stalls. Today the assertion fails with just "the download ended". With the new lines, it fails with "the download did not end within 150 steps, status …, actions [INFO_DOWNLOAD_STARTED], 1 progress events, last: 0 finished, 0 failed of 3, current file …/…". The numbers come straight from the event. If the service never posts anything, the text ends with "actions [], 0 progress events", which points at startup rather than at the transfer.

I leave the other assertions in the tests alone. They can pick up the summary later. The message of the first assertion on the recorded actions in the start-screen test already prints the actions, and nothing else needs to change for the helper to work.

@@ -64,6 +64,20 @@
         @Subscribe
         public void onProgress(DownloadProgressEventBus event) {
             progress.add(event);
+        }
+
+        /**
+         * Summarises the recorded events for assertion messages: every action in order, the number
+         * of progress events and the counts of the last one.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder("actions ").append(actions).append(", ").append(progress.size()).append(" progress events");
+            if (!progress.isEmpty()) {
+                DownloadProgressEventBus last = progress.get(progress.size() - 1);
+                text.append(", last: ").append(last.getFinished()).append(" finished, ").append(last.getFailed()).append(" failed of ").append(last.getMaxFiles())
+                        .append(", current file ").append(last.getCurrFileDownloaded()).append('/').append(last.getCurrFileSize());
+            }
+            return text.toString();
         }
     }
 
@@ -112,9 +126,13 @@
         // service clears it when the download ends.
         ViewDataHolder.getInstance().downloadTaskActive.set(true);
         Robolectric.buildService(DataProviderService.class, new Intent().putExtra("silentMode", false)).create().startCommand(0, 1);
-        // At most 150 steps; the assert after the loop fails if the download is still running.
-        for (int wait = 0; wait < 150 && ViewDataHolder.getInstance().downloadTaskActive.get(); wait++) Fixtures.step();
-        assertFalse("the download ended", ViewDataHolder.getInstance().downloadTaskActive.get());
+        // At most 150 steps; the assert after the loop fails if the download is still running, and
+        // its message reports the steps taken, the download status and the recorded events.
+        int steps = 0;
+        for (; steps < 150 && ViewDataHolder.getInstance().downloadTaskActive.get(); steps++) Fixtures.step();
+        assertFalse("the download did not end within " + steps + " steps, status "
+                + ViewDataHolder.getInstance().getDownloadStatus() + ", " + recorder.describe(),
+                ViewDataHolder.getInstance().downloadTaskActive.get());
     }
 
     @Test
